When locating fails, or location permission is denied, the address line at the top of the company list shows a failure text or stays empty. The only way to locate again is to leave and reopen the screen. Tapping the address line should ask for location again whenever no address has been located and no province or city is picked, so a user's own choice is never overridden.

Today location is requested exactly once, from onCreate. When event 110013 arrives with null data, onEvent writes the failure_locate string into addressText and leaves defaultAddress null. When permission is refused, the callback in requestLocation toasts, updates the location cookie and clears the areas. Nothing in onClick reacts to the address text. Its @OnClick list holds only clear_address_button, so a failed or refused location is final for the life of the activity.

The simplest trigger is the address line itself, because that is where the failure is shown. I am adding R.id.location_text to the @OnClick list and giving it a case in the same switch that calls requestLocation() again. Reusing requestLocation keeps both paths intact. A granted permission shows the progress dialog and posts 110008. A refusal toasts and posts the empty-area search, exactly as on start. I considered an extra "retry" button or a remembered failure flag. But defaultAddress already says what I need: it is null until a position arrives, so no new state is required.

The retry must not fire at the wrong moment. If defaultAddress is set, a location already succeeded, and tapping should do nothing. If provinceArea or cityArea is set, the text shows the user's pick. A retry would end in onEvent calling setSelectedAreas(null, null) and wipe that pick, so tapping must do nothing then too. I put that condition in a small private method, isLocationRetryable. It returns true only when all three are null. While a retry runs, the progress dialog covers the screen, so repeated taps are probably not possible. After the clear button, both areas are null again. If no location was ever found, a later tap retries as expected.

Here are two examples. First, location fails: the text shows the failure string, defaultAddress is null and no area is picked. Today a tap on the text does nothing. With the new lines the tap calls requestLocation. A later 110013 carrying a PosBean sets defaultAddress and the text, then posts event 111, so both pages search again. Second, the user picks a city after the failure: cityArea is non-null, isLocationRetryable returns false, and the tap leaves the pick and the search untouched, as today.

The javadoc on defaultAddress gains a note that a null value also lets a tap on the address text retry. Nothing changes for EnterpriseFragment, which still reads the areas through getProvinceArea and getCityArea on event 111. A test should check three things. A tap after a null 110013 triggers a new location request. A tap after a successful location does nothing. A tap with a picked province or city keeps the areas unchanged.

@@ -63,8 +63,8 @@
     private ArrayList<EnterpriseFragment> fragments;
     protected EnterprisePagerAdapter pagerAdapter;
     /**
-     * Set only when event 110013 carries a position; until then it is null, and restoring it
-     * leaves the address text empty.
+     * Set only when event 110013 carries a position; until then it is null, restoring it leaves
+     * the address text empty, and a tap on the address text asks for location again.
      */
     private String defaultAddress;// 定位显示的地址
 
@@ -157,7 +157,7 @@
     }
 
     @Override
-    @OnClick({R.id.clear_address_button})
+    @OnClick({R.id.clear_address_button, R.id.location_text})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_address_button:
@@ -165,7 +165,21 @@
                 addressText.setText(defaultAddress);
                 setSelectedAreas(null, null);
                 break;
-        }
+            case R.id.location_text:
+                // 定位失败或未授权时，点击地址文本重新定位
+                if (isLocationRetryable()) {
+                    requestLocation();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Location may be requested again only while no address was located and no province or city
+     * is picked, since a new location result clears the picked areas.
+     */
+    private boolean isLocationRetryable() {
+        return defaultAddress == null && provinceArea == null && cityArea == null;
     }
 
     @Override
